The specials list inflates a brand-new row for every item it draws and throws away the row the list offers for reuse. Every scroll repeats the inflation and the child view lookups. Meanwhile the loading spinner on each row is hidden the moment the image request starts, so it never shows while an image downloads.

Please make the list reuse its rows and keep the spinner visible until the product image or its placeholder actually appears. A reused row must never show the previous item's image or second-line text.

Today getView ignores its view argument entirely. Every call takes the activity's LayoutInflater, inflates R.layout.specials with a null parent and runs five findViewById lookups. Only then does it fill the row. The @SuppressLint("ViewHolder") on the method silences exactly the warning that points at this. On a list that scrolls, each newly visible item costs a full inflation. The rows that scrolled off do come back as the view argument, but they are left for the garbage collector instead of being reused.

The spinner has a second, separate weakness. In the branch that hands the image to Picasso, pb.setVisibility(View.GONE) runs right after into(img) returns. into only starts an asynchronous load, so the spinner disappears before any download has happened. The comment above that line even says so. The ProgressBar therefore does nothing useful for rows that have an image URL.

I want to fix both in one rework of getView, because they meet in the same place. Once rows are reused, the spinner on a row has to be switched back on for each new item. It also has to be switched off when that item's image is done. Picasso's into(ImageView, Callback) overload gives exactly that signal: onSuccess when the image is set and onError when the error drawable is shown instead. Both hide the spinner. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

For reuse I take the usual holder approach rather than calling findViewById on the recycled view each time. A small static class keeps the two brand TextViews, the contents TextView, the ImageView and the ProgressBar. It is created only when the view argument is null and stored with setTag. Later calls read it back with getTag. With the holder in place, the "ViewHolder" suppression is no longer needed, so only "InflateParams" stays. The inflation still passes a null parent as before, which keeps the row's layout parameters the way they are today.

Reuse brings stale state that a fresh inflation never had, and each piece has to be handled. The first is the second line. Only "juice", "mods" and "atomizers" set it, and any other type string leaves whatever the layout defines. A recycled row would instead keep whatever the previous call put there. The type is fixed per adapter, so today this would matter little. Still, the documented behaviour is "the layout's text", so I keep that text in the holder when the row is first inflated. An else branch restores it for any other type string. The three type checks become an else-if chain. This changes nothing, since a string can equal at most one of them.

The second piece is the image. For an item with an empty or null URL, the row gets the noimage resource. But a reused row may still have a Picasso request in flight for the item it showed before, and that request would overwrite the placeholder when it finishes. So that branch first calls Picasso's cancelRequest on the ImageView. For the loading branch no cancel is needed. Picasso already replaces an earlier request for the same target when into is called again, and the replaced request's callback does not fire. So a late callback cannot hide the spinner of the new item.

The third piece is the spinner itself. On a fresh row the spinner is probably visible as the layout defines it. On a recycled row it was set to GONE by the last completed load, so the loading branch sets it to VISIBLE before starting the request. If Picasso already has the image in memory, onSuccess may run before into returns. The order still works, because VISIBLE is set first and GONE follows. The callback is an anonymous inner class, so the ProgressBar is copied into a final local for it to use.

As an example, take an adapter built with typewhich "juice" over twenty beans, with room on screen for about eight rows. Under the present code, scrolling through all twenty inflates twenty rows and makes a hundred findViewById calls, and every spinner vanishes at once. Under the new code, roughly the first screenful plus one or two rows are inflated. Every later item reuses one of them. The flavour text, contents and image are rebound, and the spinner shows until Picasso reports back. Now say bean 12 has a URL and bean 20 has an empty one, and the row that showed bean 12 is reused for bean 20 before its image arrives. The present code cannot reach this case. The new code cancels the pending request and shows noimage with the spinner gone.

For a type string other than the three known ones, the present code shows the layout's own second-line text on every row. The new code shows the same text, read from the holder, on fresh and reused rows alike. The class comment gets a sentence about rows being reused. The comments that say a fresh row is inflated on every call, and that the spinner is hidden as soon as the load starts, are replaced because they would no longer be true. The constructor, the fields, getCount and the single call site in StaffSpecialItems stay as they are, since the constructor signature does not change.

A test should pin down a few things. First, calling getView with a previously returned row for a different position gives back that same View, with the new item's brand name and contents. Second, the second line follows typewhich and falls back to the layout text for an unknown type. Third, the spinner is visible right after getView for an item with a URL and gone after the Picasso callback. Fourth, a reused row bound to an item without a URL ends up showing noimage even if the earlier load completes afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of SpecialBean items to list rows. Each row shows the brand name, a type-dependent
  * second line, the specials text and a product image. The type string given at construction picks
  * which bean field fills the second line. getCount reads the bean list directly, because the
- * ArrayAdapter base holds no items of its own.
+ * ArrayAdapter base holds no items of its own. Rows handed back by the list are reused, so every
+ * bind resets the second line, the image and the loading spinner for the new item.
  */
 package com.ixtefen.vapordreams.staffspecial;
 
@@ -19,6 +20,7 @@
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.UrlEncoder;
 import com.ixtefen.vapordreams.cache.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,42 +51,81 @@
 		return js.size();
 	}
 
-	@SuppressLint({"ViewHolder", "InflateParams"})
+	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh row is inflated on every call, and the recycled view argument is ignored.
-		View rowView = inflater.inflate(R.layout.specials, null);
+		// A row is inflated only when the list has none to hand back; otherwise the recycled row
+		// and the child views kept in its tag are reused.
+		View rowView = view;
+		RowHolder holder;
+		if(rowView==null){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.specials, null);
+			holder=new RowHolder();
+			holder.txtbrandname = (TextView) rowView.findViewById(R.id.typetxtdet);
+			holder.txtbrandtype = (TextView) rowView.findViewById(R.id.typesubtext);
+			holder.txtusername = (TextView) rowView.findViewById(R.id.usernametext);
+			holder.img = (ImageView) rowView.findViewById(R.id.imgproduct);
+			holder.pb=(ProgressBar)rowView.findViewById(R.id.progress);
+			holder.defaultSubText=holder.txtbrandtype.getText();
+			rowView.setTag(holder);
+		}else{
+			holder=(RowHolder)rowView.getTag();
+		}
 		SpecialBean ei = js.get(position);
-		TextView txtbrandname = (TextView) rowView.findViewById(R.id.typetxtdet);
-		TextView txtbrandtype = (TextView) rowView.findViewById(R.id.typesubtext);
-		TextView txtusername = (TextView) rowView.findViewById(R.id.usernametext);
-		ImageView img = (ImageView) rowView.findViewById(R.id.imgproduct);
-		ProgressBar pb=(ProgressBar)rowView.findViewById(R.id.progress);
-		txtbrandname.setText(ei.getBrandname());
-		// Only "juice", "mods" and "atomizers" set the second line. Any other type string leaves
-		// that text as the layout defines it.
+		holder.txtbrandname.setText(ei.getBrandname());
+		// Only "juice", "mods" and "atomizers" set the second line. Any other type string shows
+		// that text as the layout defines it, also on a reused row.
 		if(typewhich.equals("juice")){
-		txtbrandtype.setText(ei.getFlavor_name());}
-		if(typewhich.equals("mods")){
-			txtbrandtype.setText(ei.getMod_color());}
-		if(typewhich.equals("atomizers")){
-			txtbrandtype.setText(ei.getAtomizercolor());}
-		txtusername.setText(ei.getSpecials_contents());
+		holder.txtbrandtype.setText(ei.getFlavor_name());}
+		else if(typewhich.equals("mods")){
+			holder.txtbrandtype.setText(ei.getMod_color());}
+		else if(typewhich.equals("atomizers")){
+			holder.txtbrandtype.setText(ei.getAtomizercolor());}
+		else{
+			holder.txtbrandtype.setText(holder.defaultSubText);}
+		holder.txtusername.setText(ei.getSpecials_contents());
+		final ProgressBar pb=holder.pb;
 		// A null or empty image URL shows the placeholder. Otherwise Picasso loads the trimmed,
 		// encoded URL and falls back to the same placeholder on error.
 		if(ei.getImgurl()==null||ei.getImgurl().equals("")){
-			img.setImageResource(R.drawable.noimage);
+			// A load still running for the item this row showed before must not replace the placeholder.
+			Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.noimage);
 			pb.setVisibility(View.GONE);
 		}else{
-			
+			// The spinner stays up while the image loads and is hidden once the image or the
+			// placeholder is shown.
+			pb.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(UrlEncoder.UrlEncode(ei.getImgurl().toString().trim()))
-	    	.error(R.drawable.noimage).into(img);
-			// The spinner is hidden as soon as the load starts, not when the image arrives.
-			pb.setVisibility(View.GONE);
+	    	.error(R.drawable.noimage).into(holder.img, new Callback() {
+				@Override
+				public void onSuccess() {
+					pb.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					pb.setVisibility(View.GONE);
+				}
+			});
 		}
 		return rowView;
 	}
 
+	/**
+	 * Keeps the child views of one specials row so a reused row is rebound without looking them up
+	 * again. defaultSubText is the second-line text the layout defines, restored for type strings
+	 * that set no second line.
+	 */
+	static class RowHolder {
+		TextView txtbrandname;
+		TextView txtbrandtype;
+		TextView txtusername;
+		ImageView img;
+		ProgressBar pb;
+		CharSequence defaultSubText;
+	}
+
 }
